The GIF message handler spells out the same things several times. The saved GIF location, the thumbnail location and file name, the lookup of each thumbnail setting, and the fallback for a missing extra are all written out by hand wherever they are needed. Sending and receiving must agree on the thumbnail path, yet only a comment holds them together, so a change on one side could silently break previews. Each of these should be stated in one place. Saved paths, message contents, settings behaviour and the handling of failed copies must stay exactly as they are.

The handler has two halves that depend on each other through a file on disk. Encoding writes the thumbnail bytes under the saved media folder plus IMAGE_THUMB_PATH, with the message id and a jpg ending as the name. Decoding assembles the same folder and the same name again to test for the file, and then assembles the folder a further time when it sets the local image URL. Nothing in the code ties these expressions together. The class comment merely tells the reader that both methods must keep building the same name.

That is the part I care about most. If someone adjusts the folder or the ending in encodeMessage and overlooks decodeMessage, everything still compiles. The sender's thumbnail simply lands somewhere decoding does not look. A rule that matters this much should be expressed by shared code rather than by a sentence in a header, so I want one definition of the folder and one of the file name, used on both sides.

The same habit shows up in three smaller spots. Each thumbnail setting is read through a long nested call in which only the resource name differs. The extra is parsed and replaced with a fresh ExtraModel when Gson gives null, once in each method. And the saved GIF's path is concatenated for the existence check, for each of the two setLocalUri calls, and in part for the copy. None of these is wrong today, but each hides its one interesting detail behind repeated text.

For the thumbnail I add two small static helpers, one taking the saved-media Uri and returning the folder string, the other taking the Message and returning the name. I considered a single helper returning a File, which looks neater at first. But byte2File wants the folder and the name as separate arguments, and the extra receives a plain concatenated string. Going through File would mean splitting it apart again and could normalise separators, which might alter the string stored in the extra.

I also pass the Uri in rather than letting the helper ask NativeClient for it. Both methods already hold that value in fileUri, and an extra request per use would be a change in what the handler does, however harmless it probably is. In decodeMessage the folder is already kept in destinationUrlStr, so the local image URL can be made from that variable and the name instead of starting from the Uri again.

For the settings, a helper that takes the Resources object and a name is enough. The important point is what must not move: the three assignments stay inside the one try block, in the order quality, size, minimum size. The comment there describes a partial update when a later resource is missing, and that follows from the order and from the exception escaping. So the helper must not catch NotFoundException or return a default; it lets the exception travel to the existing catch.

Take a package that defines rc_thumb_quality as 40 but lacks rc_thumb_compress_size. Under the present lines, quality becomes 40, the second lookup throws, the stack trace is printed, and the size and minimum size keep whatever they held. With the helper, the first call returns 40 and is assigned, the second throws out of the helper before its assignment happens, and the third is never reached. The outcome is identical, which is why I leave the comment above those reads untouched.

For the saved GIF, the two branches do the same thing on success: point the message at the copy in the media folder. The only question is whether that copy is available, either because it already exists or because copying just succeeded. A short-circuiting or states this directly. The order matters, since the existence test has to come first so that an already saved file is reused without calling copyFileToInternal.

With message id 42, the name is 42.gif. If the file exists, the present code takes the first branch and sets the file URI for 42.gif in the local folder; the new condition is true on its left side and sets the same URI with no copy. If the file is absent and the copy returns false, the present code sets nothing, and the new condition is false on both sides, so the original local URI remains. If the copy returns true, both forms switch to the saved file.

The extra deserves its own helper because the null fallback is easy to forget in a new caller. Given a null extra, fromJson returns null and both methods currently build a new ExtraModel; the helper returns a new one as well. Given an extra that parses, the parsed model comes back unchanged. Malformed JSON still throws from the same call, now one frame deeper, and I deliberately do not soften that. The Gson instance is passed in because both methods go on using it to serialise the model.

The class comment needs attention too. Its instruction to keep two expressions in step no longer describes the situation once both sides share the helpers, so it should say where the path comes from instead. The explanation of Gson's null result moves to the parsing helper, where it now applies to both callers. The public methods and the constructor keep their signatures, so callers probably need no attention at all.

A test worth having would encode a message with id 42 and check that the thumbnail sits in the folder and under the name that decoding the same id puts in the local image URL. Beside it I would pin the three copy outcomes: file present, copy succeeding, copy failing. A case with the size resource missing would guard the partial settings update, and decoding a message with a null extra would guard the fallback. All of these should hold equally before and after the change.

@@ -4,8 +4,9 @@
  * its original size, byte count and name. It then builds a JPEG first-frame thumbnail, stores it
  * as Base64 in the JSON extra, and also writes it to the thumbnail folder. decodeMessage writes
  * that Base64 frame back to the same thumbnail path and records the path in the extra as
- * localImageUrl. Both methods must keep building the same "<messageId>.jpg" name under
- * IMAGE_THUMB_PATH. The three thumbnail settings are static and are reloaded from resources on
+ * localImageUrl. Both methods take that path from getThumbDir and getThumbName, so the file
+ * written on encode is the one looked for on decode.
+ * The three thumbnail settings are static and are reloaded from resources on
  * each encode, so all instances share them.
  */
 package com.qualatec.common.business.im.message;
@@ -68,9 +69,9 @@
             // The three reads share one try block. If rc_thumb_quality is missing, none of the
             // three settings change. If only rc_thumb_compress_min_size is missing, the first two
             // are still updated.
-            THUMB_COMPRESSED_QUALITY = resources.getInteger(resources.getIdentifier("rc_thumb_quality", "integer", getContext().getPackageName()));
-            THUMB_COMPRESSED_SIZE = resources.getInteger(resources.getIdentifier("rc_thumb_compress_size", "integer", getContext().getPackageName()));
-            THUMB_COMPRESSED_MIN_SIZE = resources.getInteger(resources.getIdentifier("rc_thumb_compress_min_size", "integer", getContext().getPackageName()));
+            THUMB_COMPRESSED_QUALITY = getThumbSetting(resources, "rc_thumb_quality");
+            THUMB_COMPRESSED_SIZE = getThumbSetting(resources, "rc_thumb_compress_size");
+            THUMB_COMPRESSED_MIN_SIZE = getThumbSetting(resources, "rc_thumb_compress_min_size");
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -78,19 +79,15 @@
         // "<saved>/image/local/42.gif" for message id 42.
         Uri fileUri = NativeClient.getInstance().obtainMediaFileSavedUri();
         String imageName = message.getMessageId() + ".gif";
-        String imageNameJPG = message.getMessageId() + ".jpg";
+        String imageNameJPG = getThumbName(message);
         // If the content is not a valid local URI, the message is left untouched.
         if (shareGifMessage != null && FileUtils.isValidateLocalUri(shareGifMessage.getLocalUri())) {
-            String destinationUrlStr = fileUri.toString() + IMAGE_LOCAL_PATH + imageName;
-            File destinationFile = new File(destinationUrlStr);
+            String localDir = fileUri.toString() + IMAGE_LOCAL_PATH;
             // A file already saved for this message id is reused rather than copied again. If the
             // copy fails, the original local URI is kept and processing continues on it.
-            if (destinationFile.exists()) {
-                shareGifMessage.setLocalUri(Uri.parse("file://" + fileUri.toString() + IMAGE_LOCAL_PATH + imageName));
-            } else {
-                if (FileUtils.copyFileToInternal(getContext(), shareGifMessage.getLocalUri(), fileUri.toString() + IMAGE_LOCAL_PATH, imageName)) {
-                    shareGifMessage.setLocalUri(Uri.parse("file://" + fileUri.toString() + IMAGE_LOCAL_PATH + imageName));
-                }
+            if (new File(localDir + imageName).exists()
+                    || FileUtils.copyFileToInternal(getContext(), shareGifMessage.getLocalUri(), localDir, imageName)) {
+                shareGifMessage.setLocalUri(Uri.parse("file://" + localDir + imageName));
             }
             // If the GIF cannot be decoded into a bitmap, every later step is skipped: size,
             // extra, file info and thumbnail.
@@ -104,11 +101,7 @@
                 shareGifMessage.setWidth(orignalWidth);
                 shareGifMessage.setHeight(orignalHeight);
                 Gson gson = new Gson();
-                // Gson returns null for a null extra, so a fresh model is used in that case.
-                ExtraModel extraModel = gson.fromJson(shareGifMessage.getExtra(), ExtraModel.class);
-                if (extraModel == null) {
-                    extraModel = new ExtraModel();
-                }
+                ExtraModel extraModel = parseExtra(gson, shareGifMessage);
                 // The original size is filled in only when the extra lacks one of the two
                 // dimensions. For example, an extra of 0x300 with a 480x320 bitmap becomes
                 // 480x320, while an existing 640x480 is kept.
@@ -175,7 +168,7 @@
                         out.close();
                         // The same bytes are written to the path decodeMessage checks, so the
                         // sender's copy already has its thumbnail on disk.
-                        FileUtils.byte2File(bytes, fileUri.toString() + IMAGE_THUMB_PATH, imageNameJPG);
+                        FileUtils.byte2File(bytes, getThumbDir(fileUri), imageNameJPG);
                         if (!smallBitmap.isRecycled()) {
                             smallBitmap.recycle();
                         }
@@ -204,13 +197,10 @@
     @Override
     public void decodeMessage(Message message, BeemShareGifMessage shareGifMessage) {
         Gson gson = new Gson();
-        ExtraModel extraModel = gson.fromJson(shareGifMessage.getExtra(), ExtraModel.class);
-        if (extraModel == null) {
-            extraModel = new ExtraModel();
-        }
+        ExtraModel extraModel = parseExtra(gson, shareGifMessage);
         Uri fileUri = NativeClient.getInstance().obtainMediaFileSavedUri();
-        String imageNameJPG = message.getMessageId() + ".jpg";
-        String destinationUrlStr = fileUri.toString() + IMAGE_THUMB_PATH;
+        String imageNameJPG = getThumbName(message);
+        String destinationUrlStr = getThumbDir(fileUri);
         File desFile = new File(destinationUrlStr + imageNameJPG);
         // Nothing is written when the extra has no frame or the file already exists, for example
         // when the same message is decoded again.
@@ -233,8 +223,39 @@
         }
         // The path is set whenever the early return was skipped. That includes an extra with no
         // frame, so the path can name a file that does not exist.
-        extraModel.setLocalImageUrl(fileUri.toString() + IMAGE_THUMB_PATH + imageNameJPG);
+        extraModel.setLocalImageUrl(destinationUrlStr + imageNameJPG);
         shareGifMessage.setExtra(gson.toJson(extraModel));
+    }
+
+    /**
+     * Reads one app integer resource by name. A missing resource is left to the caller as
+     * Resources.NotFoundException.
+     */
+    private int getThumbSetting(Resources resources, String name) {
+        return resources.getInteger(resources.getIdentifier(name, "integer", getContext().getPackageName()));
+    }
+
+    /**
+     * Parses the extra of the message. Gson returns null for a null extra, so a fresh model is
+     * returned in that case.
+     */
+    private static ExtraModel parseExtra(Gson gson, BeemShareGifMessage shareGifMessage) {
+        ExtraModel extraModel = gson.fromJson(shareGifMessage.getExtra(), ExtraModel.class);
+        return extraModel == null ? new ExtraModel() : extraModel;
+    }
+
+    /**
+     * Folder of the thumbnails under the saved media folder, with a trailing slash.
+     */
+    private static String getThumbDir(Uri fileUri) {
+        return fileUri.toString() + IMAGE_THUMB_PATH;
+    }
+
+    /**
+     * File name of the thumbnail that belongs to the message.
+     */
+    private static String getThumbName(Message message) {
+        return message.getMessageId() + ".jpg";
     }
 
     public ShareGIFMessageHandler(Context context) {
